Saving an object under a key currently overwrites its file in place. If the app is killed during the write, or serialising the object fails partway, the old contents are already gone and a partial file is left behind. From then on, reading that key returns null. For the signed-in user under "eyu.user", that means many screens lose the user, and some crash when they use the result straight away.

A save should replace the stored object entirely or leave the previous one untouched. Anything an interrupted save leaves behind should be cleaned up on the next start.

Today saveObject opens a FileOutputStream directly on objectFile(key), wraps it in an ObjectOutputStream and writes the object. Opening a FileOutputStream truncates the existing file right away. Once that line runs, the previously stored object no longer exists anywhere. Everything after it is a window in which a failure leaves either an empty file or a stream header followed by a partial object graph. readObject then finds the file, gets an exception from readObject on the stream, logs it and returns null.

The key that matters most is "eyu.user". Thirteen places in the program cast readObject("eyu.user") to JyUser. At least one calls getPlatformCode() on the result in the same expression, so a null there is a crash rather than a quiet logout. A damaged user file also never repairs itself. Every later read fails the same way until something saves a new user.

Consider two concrete cases. First, a save of a JyUser under "eyu.user" where the process is killed after the stream is opened but before the write finishes. With the present lines, object_eyu.user is left truncated, and the next readObject("eyu.user") logs an EOFException-style error and returns null. Second, a save where the object graph contains something that is not serialisable. writeObject throws NotSerializableException and saveObject correctly returns false, but the previously stored user has already been wiped by the truncation. The caller is told the save failed, yet it has still lost the old value. Under the new lines, in both cases object_eyu.user keeps exactly the bytes it had before and readObject still returns the old user.

The fix is the usual write-then-rename scheme. saveObject serialises into a separate temporary file, flushes the ObjectOutputStream, and syncs the underlying FileOutputStream's descriptor so the bytes are on disk. Only then does it rename the temporary file onto objectFile(key). On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a mix.

I considered android.util.AtomicFile, which the platform offers. It expects the caller to hand its FileOutputStream back to finishWrite, which sits awkwardly with the try-with-resources style this class uses for its streams. I also considered keeping a backup copy and falling back to it in readObject. That changes how reading works and adds a second file per key, while the rename already guarantees the main file is always complete. Doing it by hand keeps readObject untouched and the stored format identical. The object file is still named "object_" plus the key and still holds one serialised object, so data saved by older builds keeps loading.

The temporary file needs a name that cannot collide with a real object file. If I appended ".tmp" to the object file name, saving key "x" would use the same file that stores key "x.tmp". So I give temporary files their own prefix, "tmp_object_" followed by the key, which can never start with "object_".

If the rename fails, saveObject raises an IOException inside its own try. That way every failure goes through the existing catch, which logs "saveObject " plus the key and returns false as before. That catch now also deletes the temporary file. Both streams are opened in the try-with-resources header, so a failure in the ObjectOutputStream constructor still closes the FileOutputStream. Syncing can itself throw. That too ends in false with the old object intact, which is the right outcome for a write that is not known to be durable.

A killed process never reaches the catch, so onCreate now deletes any file in getFilesDir() that starts with the temporary prefix, right after setting I. Nothing else in the process can be saving at that point, so there is no risk of removing a write in progress. listFiles may return null, and that case is skipped. saveObject also becomes synchronized. Two threads saving the same key would otherwise write into the same temporary file. Readers need no lock, because a rename never exposes a partial file to them. The class comment also changes to state that a save replaces the stored object as a whole.

Tests should check three things. A save whose object throws during serialisation returns false, leaves the earlier object readable, and leaves no temporary file. A successful save followed by readObject returns an equal object. A leftover file with the temporary prefix is gone after onCreate, while object files are left alone. It would also be worth checking that a key ending in ".tmp" round-trips without disturbing a neighbouring key.

@@ -12,15 +12,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * The school app's Application: the singleton I, objects kept in files (the signed-in user under "eyu.user"), and
- * the image loader's setup, the database session.
+ * The school app's Application: the singleton I, objects kept in files (the signed-in user under "eyu.user"), each
+ * replaced as a whole when saved, and the image loader's setup, the database session.
  */
 public class EyuApplication extends Application {
+
+    /** Prefix of the files a save writes into before moving them over the stored object. */
+    private static final String TEMP_PREFIX = "tmp_object_";
 
     public static EyuApplication I;
     private DaoSession daoSession;
@@ -29,6 +34,7 @@
     public void onCreate() {
         super.onCreate();
         I = this;
+        deleteStaleTempFiles();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(defaultOptions()).build());
     }
@@ -50,13 +56,49 @@
         return new File(getFilesDir(), "object_" + key);
     }
 
-    /** Stores obj under key; false when it could not be written. */
-    public boolean saveObject(Serializable obj, String key) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(objectFile(key)))) {
-            out.writeObject(obj);
+    private File tempFile(String key) {
+        return new File(getFilesDir(), TEMP_PREFIX + key);
+    }
+
+    /** Removes temporary files left behind by saves that were interrupted before they completed. */
+    private void deleteStaleTempFiles() {
+        File[] stale = getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_PREFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                net.cylalix.app.eyu.log.Log.e("deleteStaleTempFiles: cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Stores obj under key; false when it could not be written. The object is written to a temporary file first and
+     * only then moved over the stored one, so a failed or interrupted save leaves the previous object in place.
+     */
+    public synchronized boolean saveObject(Serializable obj, String key) {
+        File target = objectFile(key);
+        File temp = tempFile(key);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(obj);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
             return true;
         } catch (Exception e) {
             net.cylalix.app.eyu.log.Log.e("saveObject " + key + ": " + e);
+            temp.delete();
             return false;
         }
     }
